The tree program table always lists every record, whatever the user searches for. A query only succeeds on an exact PROGRAM_ID, or on an exact NAME when PROGRAM_ID is empty. On a miss the form is cleared and the user must scroll the full table to find the right id. When several valid records share a name, one is loaded without any warning.

The table should follow the search keys. It should show the records whose id begins with the typed id and whose name contains the typed name, without regard to case. The user should be warned when a name is ambiguous. Cancelling or reloading should bring back the full list.

Today the table and the search form do not interact. Query_BTPE_List asks the server for the list, keeps the reply in Current_BTPE, and turns every Hashtable from index 1 onward into a row vector in `data`. After that nothing changes the rows until the next reload. singleQuery searches Current_BTPE for a non-defeated row whose PROGRAM_ID equals the typed id, or, when the id field is empty, whose NAME equals the typed name. It fills the form from that row, but it never touches the table.

That leaves two gaps. First, a near miss gives the user nothing to work with. If I type "ABC00", no PROGRAM_ID equals it, so the form is cleared, the not-found message appears, and the table still shows every record. The only way to find ABC001 is to read through the whole list. Second, a name query has a quiet ambiguity. After the first match the loop writes that row's programId into jtf_PROGRAM_ID. Later iterations compare against the id field again, so they match only that same id, and other valid records carrying the same name are skipped. The user is not told that a different record also answers to that name, and modify and delete then act on whichever one came first in the reply.

I want the table to follow the search. The rule for which rows to list should be lenient: PROGRAM_ID begins with the id key, and NAME contains the name key. Both comparisons ignore case, and the keys are trimmed. An empty key matches every row, so two empty keys give the full list back. The rule for which record goes into the form stays exactly as it is. Loosening the loading match would change which OID modify, delete and the update branch of save act on, and nothing in the task asks for that. The table is a view; the form is what gets edited.

The cleanest way to get there is to stop building rows inside Query_BTPE_List. I will move the per-row conversion into one helper that takes a reply Hashtable and returns the thirteen NulltoSpace strings in the _BTPE_ order. That keeps the order that init_UiTable's column labels and the hidden OID column rely on. A second helper clears `data`, walks Current_BTPE from index 1, keeps the rows that pass the filter, and calls SetTable_Update. The filter test itself goes in a third small method so that the rule is written in one place.

Query_BTPE_List then calls the fill helper with two empty keys right after storing the reply. That makes a reload list the whole reply, as it does now. It also drops any filter left over from an earlier query, which is what delete needs after it reloads and clears the form. The `refresh_table` call before the server request stays, so a failed request still leaves an empty table as it does today.

I considered filtering on the server by passing the keys as arguments to Query_BTPE_List. That would change the call to a package function whose argument list the server side rests on. It would also add a round trip for every query. singleQuery already works from the cached reply, so filtering the cache is consistent with how the panel works.

In singleQuery I capture the two keys before the loop, because a hit overwrites both fields with the found record's values. The filter must use what the user typed, not what the form shows afterwards. I call the fill helper after the loop and before any dialog, so the narrowed table is already on screen when a modal message appears. The miss branch still clears the form and shows the same ID_MSG_UI_BASE350_NOT_FOUND text. It now leaves the candidates visible in the table.

For the ambiguity warning I count, inside the existing loop, the non-defeated rows whose NAME equals the typed name, and only when the typed id is empty. The count uses the captured keys, so it is not affected by the loop rewriting the fields. When the query hits and that count is above one, I show a message saying how many valid records share the name, that the first has been loaded, and that the table lists them. I write that message as a hard-coded Chinese string, the same way this panel already writes its prefix validation messages, rather than inventing an i18n key that probably does not exist in the message bundle. The loaded record remains the first one in reply order, as today.

cancel also has to change. It clears the form and returns to normal mode, but a filtered table would otherwise stay filtered. Calling the fill helper with empty keys there restores the full list from the cache without a server call. If the initial load failed, Current_BTPE can still be null at that point. The fill helper therefore skips the loop when the cache is null and leaves the one-row minimum that SetTable_Update keeps.

save needs no new code, but its behaviour shifts, and the comment has to say so. On success it puts the returned PROGRAM_ID in the field, reloads through Query_BTPE_List, and calls singleQuery. singleQuery now narrows the table with that id and the NAME still in the form. After a save, the table therefore shows the saved record rather than the full list, and cancel brings the rest back.

Some examples make the change concrete. Take a reply with ABC001 "Order Entry", ABC002 "Order Entry Report" and XYZ005 "Order Entry", all valid. Typing "abc00" as PROGRAM_ID today gives the not-found message, an empty form and all three rows in the table. Afterwards it gives the same message and the same empty form, but the table shows ABC001 and ABC002, because "ABC00" is a case-insensitive prefix of both. Typing only the name "Order Entry" today loads ABC001 with no remark. Afterwards ABC001 is still loaded, and a message reports two valid records with that name. The table lists all three rows, because "Order Entry" is contained in "Order Entry Report" as well. Leaving both keys empty is still a miss with the not-found message, and the table returns to every record.

Some edge cases follow from the rule. A prefix row, whose program_id is just the three-letter prefix, is listed for a key such as "ABC", and since the equality match is unchanged it is also what gets loaded. Defeated records stay in the filtered table, because the DEFEAT column shows their state. They are still never loaded, because the IS_DEFEAT check in the loading match is untouched. Trimming applies only to the filter keys. A key typed with a trailing space still fails the exact loading match, as it does now.

A test should pin down the following. Query_BTPE_List and cancel list every cached row. A prefix id key with empty name lists only rows whose id starts with it, regardless of case. A name key lists rows whose name contains it. Both keys together are combined with AND. A miss clears the form but keeps the filtered rows. The loaded record and Modify_TP_oid for exact matches are the same as before. The duplicate-name warning fires only for a name-only query with more than one valid equal name. The row vectors keep the OID in column 0 so the hidden column still hides it.

I also have to correct the comments that describe `data` and Current_BTPE as filled only by Query_BTPE_List. The Query_BTPE_List summary must mention that a reload always shows the whole reply, and the save success comment must cover the narrowed table.

@@ -66,7 +66,8 @@
   private Vector column_Label;
   /**
    * Row vectors for the table, each holding thirteen strings in the order of the _BTPE_ index
-   * constants; Query_BTPE_List fills it and refresh_table empties it.
+   * constants; fill_table rebuilds it from Current_BTPE, whole or filtered by the search keys, and
+   * refresh_table empties it.
    */
   private Vector data = new Vector();
   private JCEditableVectorDataSource ds = new JCEditableVectorDataSource();
@@ -98,7 +99,7 @@
   };
   /**
    * Last reply of Query_BTPE_List: Hashtable rows keyed by column name, starting at index 1.
-   * singleQuery searches it instead of calling the server again.
+   * singleQuery searches it and fill_table lists it instead of calling the server again.
    */
   private Vector Current_BTPE;
   /**
@@ -397,7 +398,9 @@
   /**
    * Reloads the prefix list and the table. The prefix combo is refreshed and OTHER appended again;
    * then the table rows are cleared and rebuilt from CallPLSQLCmd2 Query_BTPE_List, which is
-   * called with no arguments. The full reply is kept in Current_BTPE for singleQuery.
+   * called with no arguments. The full reply is kept in Current_BTPE for singleQuery and
+   * fill_table, and after a reload the table always lists the whole reply, whatever filter was in
+   * force before.
    */
   private void Query_BTPE_List(){
    try{
@@ -417,33 +420,71 @@
     try{
       ResultVO rvo = bsa1.doFunc(bvo);
       Current_BTPE = rvo.getData();
-      // Index 0 of the reply is skipped. Each later Hashtable becomes one row, with every value
-      // passed through NulltoSpace, in the _BTPE_ column order.
-      for(int i = 1; i < Current_BTPE.size(); i ++){
-        Hashtable row = (Hashtable)Current_BTPE.get(i);
-        Vector vec_temp = new Vector();
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("TREE_PROGRAM_OID")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("NAME")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("PROGRAM")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("PROGRAM_ID")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("ORDER_NAME")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("ORDER_PREFIX")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_GROUP_COMPANY")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_EVERYONE_UI")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_SYSTEM_FUNC")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("OFFICIAL_VERSION")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_VENDOR_USE")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_DEFEAT")));
-        vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("LOCK_TIME")));
-        data.add(vec_temp);
-      }
-      SetTable_Update(Table_BT_en, ds);
+      // A reload lists every record; any filter left from an earlier query is dropped.
+      fill_table("", "");
     }catch(Exception e){
       e.printStackTrace();
       exUtl.ExceptionNotify(e, "Basicdata_BaseTree_en Query_BTPE_List ",
         this.getClass().toString(), VERSION);
     }
 
+  }
+
+  /**
+   * Builds one table row from a reply Hashtable, with every value passed through NulltoSpace, in
+   * the _BTPE_ column order, so the OID lands in the hidden column 0.
+   */
+  private Vector build_row(Hashtable row){
+    Vector vec_temp = new Vector();
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("TREE_PROGRAM_OID")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("NAME")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("PROGRAM")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("PROGRAM_ID")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("ORDER_NAME")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("ORDER_PREFIX")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_GROUP_COMPANY")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_EVERYONE_UI")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_SYSTEM_FUNC")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("OFFICIAL_VERSION")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_VENDOR_USE")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("IS_DEFEAT")));
+    vec_temp.add(CloneArray_ChangeStr.NulltoSpace(row.get("LOCK_TIME")));
+    return vec_temp;
+  }
+
+  /**
+   * Rebuilds the table rows from the cached Current_BTPE without calling the server. Index 0 of
+   * the reply is skipped. A row is listed when its PROGRAM_ID begins with idKey and its NAME
+   * contains nameKey; both keys are trimmed and compared without regard to case, and an empty key
+   * matches every row, so two empty keys list the whole reply. Defeated records are listed too.
+   * With no cached reply the table keeps its one-row minimum.
+   */
+  private void fill_table(String idKey, String nameKey){
+    String id_key = idKey.trim().toUpperCase();
+    String name_key = nameKey.trim().toUpperCase();
+    data.clear();
+    if(Current_BTPE != null){
+      for(int i = 1; i < Current_BTPE.size(); i ++){
+        Hashtable row = (Hashtable)Current_BTPE.get(i);
+        if(match_row(row, id_key, name_key)){
+          data.add(build_row(row));
+        }
+      }
+    }
+    SetTable_Update(Table_BT_en, ds);
+  }
+
+  /**
+   * Filter rule of fill_table; both keys arrive trimmed and in capitals. An id key ABC00 matches
+   * ABC001 and ABC002 but not XABC00, and a name key ENTRY matches Order Entry Report.
+   */
+  private boolean match_row(Hashtable row, String idKey, String nameKey){
+    String programId = CloneArray_ChangeStr
+      .NulltoSpace(row.get("PROGRAM_ID")).toUpperCase();
+    String name = CloneArray_ChangeStr
+      .NulltoSpace(row.get("NAME")).toUpperCase();
+    return programId.startsWith(idKey)
+      && name.indexOf(nameKey) >= 0;
   }
 
   /**
@@ -537,6 +578,8 @@
 	@Override
 	public void cancel() {
     clear_UI();
+    // Any filter from an earlier query is dropped and the cached list shown again.
+    fill_table("", "");
     refresh_UI_Status("normal");
     setStatus(new int[] {0, 12, 2,
       15});
@@ -786,7 +829,8 @@
         } else {
           // On success the form returns to normal mode and the returned PROGRAM_ID is put in the
           // field. The list is then reloaded, and singleQuery finds the saved record in the fresh
-          // Current_BTPE by that id.
+          // Current_BTPE by that id; it also narrows the table to records whose id begins with
+          // that id and whose name contains the saved NAME, and cancel shows the full list again.
           setMessage(result_message);
           lastStatus = 12;
           refresh_UI_Status("normal");
@@ -859,6 +903,12 @@
 	public void singleQuery() {
     lastStatus = 12;
     boolean is_query = false;
+    // The keys are kept as typed, because a hit overwrites both fields with the found record.
+    String id_key = jtf_PROGRAM_ID.getText();
+    String name_key = jtf_NAME.getText();
+    // Valid records whose NAME equals the typed name when no id is typed; only the first of them
+    // is loaded, since the loop then compares against the id it has just written.
+    int same_name = 0;
     if(!jtf_PROGRAM_ID.getText().equals("")
         || !jtf_NAME.getText().equals("")){
       for(int i = 1; i < Current_BTPE.size(); i ++){
@@ -869,6 +919,12 @@
           .NulltoSpace(row.get("PROGRAM_ID"));
         String S_NAME = CloneArray_ChangeStr
           .NulltoSpace(row.get("NAME"));
+        if(id_key.equals("")
+            && name_key.equals(S_NAME)
+            && CloneArray_ChangeStr
+                  .NulltoSpace(row.get("IS_DEFEAT")).equals("0")){
+          same_name ++;
+        }
         if((jtf_PROGRAM_ID.getText().equals(programId)
             || (jtf_PROGRAM_ID.getText().equals("")
             && jtf_NAME.getText().equals(S_NAME)))
@@ -904,9 +960,19 @@
       }
     }
 
+    // The table is narrowed with the keys as typed, hit or miss, so a partial id or name still
+    // shows the candidates; two empty keys list every record again. It is filled before any
+    // dialog, so the rows are on screen while the message is open.
+    fill_table(id_key, name_key);
+
     // A miss clears the form and shows a not-found message; leaving both keys empty also counts as
     // a miss.
     if(is_query){
+      // A name shared by several valid records is reported; the first one stays loaded.
+      if(same_name > 1){
+        JOptionPane.showMessageDialog(null,
+          "共有" + same_name + "筆NAME相同的有效資料，已載入第一筆；請由下方表格確認PROGRAM_ID後再查詢");
+      }
       setStatus(new int[] {0, 12, 4,
           5, 2, 15});
     } else {
